The full-screen image preview shows the loaded bitmap at one fixed size, so small text or fine detail in a picture cannot be examined, which is most of the reason to open a preview. Let the user pinch to enlarge the image up to four times its normal size around the fingers, drag the enlarged image to see the rest of it, and pinch back to normal size but no smaller. The image must not be draggable away from its place. A plain tap on the background must still close the preview, but a pinch or a drag of an enlarged image must never close it.

The preview loads a bitmap through ImageManager, and on success its whole handling of the picture is the single call ivImage.setImageBitmap(bitmap). Nothing after that changes the size or position of the view, so whatever size the layout gives the picture is final. For a screen whose only job is to show one image, that is a real gap: a wide screenshot or a photographed page is fitted to the display and its detail stays out of reach.

There are two ways to enlarge the picture: switch ivImage to a matrix scale type and drive an image matrix, or scale and translate the view itself. The matrix route depends on how the layout sizes the view. If the view wraps its content, an enlarged bitmap is cut off at the view's own small bounds, and I would also have to rebuild the initial fitted matrix by hand. Scaling the view leaves the layout's scale type alone, and the initial picture looks just as it does now. I choose view properties. I still have to check that no container between the root and the image clips it.

Scaling the view has one known trap. A touch listener on the view receives coordinates converted into the view's own space, and that space changes with each scale step, so a pinch feeds back into itself and jitters. I therefore read the gesture in the activity's dispatchTouchEvent, where coordinates belong to the window and stay steady. It also means a pinch works when one finger lands on the picture and the other on the background, which is common with a narrow image.

The platform already supplies both recognisers. ScaleGestureDetector reports the scale factor and the focus point, and GestureDetector reports scroll distances once the finger leaves the touch slop. I create them in initZoom, called straight after the views are looked up and before the check on url, so they exist whichever way onCreate goes on. I turn long press off on the drag detector, because once it recognises a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the image stuck.

The header comment says that tapping the background closes the preview. That is probably an ordinary click listener on the root, and a click fires when the finger lifts inside the view, however far it travelled. Left alone, a pinch that begins on the background could zoom the picture and then close the screen. So as soon as a touch sequence starts to zoom or drag, I send one ACTION_CANCEL down to the views and keep the remaining events of that sequence. The transforming flag records this and is reset at the next ACTION_DOWN, so the following tap is delivered as usual.

The cancel has to go out exactly once. dispatchTouchEvent compares the flag before and after the detectors run, and only the change from false to true produces the cancel event. If neither detector claims the sequence, the event goes to super.dispatchTouchEvent untouched, which keeps plain taps as they are. A drag at normal size is not claimed either, since onScroll returns early while the scale is at MIN_SCALE; only a pinch, or a drag while enlarged, takes the touch away from the views.

For zooming around the fingers, zoomTo first works out where the centre of the picture currently lies in the window. getLocationInWindow gives the transformed top left corner, so adding half the scaled width and height yields the centre. The view scales about that centre by default, so the point under the fingers drifts by its distance from the centre times the change in ratio. Moving the view by (focusX - centerX) * (1 - ratio), and the same for y, cancels that drift.

Take an image view 1080 wide and 1600 high with its top left corner at (0, 160), and a pinch with factor 1.5 focused at (270, 960). Today the bitmap stays at scale 1 and nothing moves. With the new code the centre is (540, 960), the ratio is 1.5, and the horizontal move is (270 - 540) * (1 - 1.5), which is 135. The centre goes to 675, and the point that was 270 left of it is now 405 left of it, at 270 again, right under the fingers.

The limit in moveBy is half of the extra size, that is width * (scale - 1) / 2. In the example this is 270, so dragging 200 further to the right from 135 stops at 270 instead of 335. At that point the left edge of the picture sits at its original place, so every part can be reached but no gap opens inside the area the picture normally covers. I prefer this to limits taken from the root's size, because it makes no assumption about where the layout puts the image.

The lower bound follows from the same arithmetic. A pinch with factor 0.5 at normal size asks for 0.5, is held at MIN_SCALE, gives a ratio of 1 and so a move of zero, and the limit is zero too. When an enlarged and shifted picture is pinched back to 1, the zero limit brings both translations to zero, so it always returns to its starting position without a separate reset. The upper bound of 4 is a judgement: enough to read small print without the pixels becoming the whole view.

Zooming before the picture arrives would only leave an odd scale waiting for it. onSuccess sets imageShown beside setImageBitmap, inside the existing null check, and onScaleBegin refuses to start without it. A null bitmap therefore leaves the screen as unzoomable as it is now. As dragging needs a scale above 1, it needs no check of its own. When one finger lifts after a pinch, the drag detector recomputes its focus from the remaining finger, so the picture should not jump.

Tests should pin down the example above: scale 1.5 and translation 135 after that pinch, then 270 after the longer drag. They should also check that a factor of 10 ends at 4, that pinching back gives scale 1 with zero translation, and that a pinch begun on the background leaves the activity open while the next single tap closes it. One more case should cover a pinch before the bitmap has loaded, which must leave the scale at 1.

@@ -2,7 +2,8 @@
  * A full-screen image preview opened with a "url" extra; it finishes at once when the extra is
  * empty, otherwise it loads a bitmap through ImageManager. Tapping the background closes it with
  * no transition. close lets another screen dismiss it by relaunching it with a "finish" marker,
- * which onNewIntent checks.
+ * which onNewIntent checks. Once loaded, the image can be pinched larger and dragged; such a
+ * gesture never counts as a tap on the background.
  */
 package com.garrora.xol.newclass.interact.ui.previewimage;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,16 @@
     private ImageView ivImage;
 
     private String url;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    // Zooming is possible only once a bitmap has been set.
+    private boolean imageShown;
+    // True once the current touch sequence has zoomed or dragged the image.
+    private boolean transforming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         url = getIntent().getStringExtra("url");
         layoutRoot = findViewById(R.id.layout_pop_pre);
         ivImage = findViewById(R.id.iv_pop_pre);
+        initZoom();
 
         // Null or empty url ends the activity before the image load and click listeners are set
         // up.
@@ -54,6 +69,7 @@
                 // A null bitmap or a failed load leaves the image view unchanged.
                 if (bitmap != null) {
                     ivImage.setImageBitmap(bitmap);
+                    imageShown = true;
                 }
             }
 
@@ -103,6 +119,81 @@
         super.onBackPressed();
     }
 
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (imageShown) {
+                    transforming = true;
+                }
+                return imageShown;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(ivImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (ivImage.getScaleX() <= MIN_SCALE) {
+                    return false;
+                }
+                transforming = true;
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, so a slow drag would stick.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    // Handled here rather than on the image because window coordinates do not change with its scale.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            transforming = false;
+        }
+        boolean wasTransforming = transforming;
+        scaleDetector.onTouchEvent(ev);
+        dragDetector.onTouchEvent(ev);
+        if (!transforming) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasTransforming) {
+            // The views drop their pending click, so the gesture cannot close the preview.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    // Scales the image within the limits, keeping the point under the fingers in place.
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float oldScale = ivImage.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        int[] location = new int[2];
+        ivImage.getLocationInWindow(location);
+        float centerX = location[0] + ivImage.getWidth() * oldScale / 2;
+        float centerY = location[1] + ivImage.getHeight() * oldScale / 2;
+        float ratio = newScale / oldScale;
+        ivImage.setScaleX(newScale);
+        ivImage.setScaleY(newScale);
+        moveBy((focusX - centerX) * (1 - ratio), (focusY - centerY) * (1 - ratio));
+    }
+
+    // Moves the image, but never so far that it uncovers the area it fills at normal size.
+    private void moveBy(float dx, float dy) {
+        float maxX = ivImage.getWidth() * (ivImage.getScaleX() - 1) / 2;
+        float maxY = ivImage.getHeight() * (ivImage.getScaleY() - 1) / 2;
+        ivImage.setTranslationX(Math.max(-maxX, Math.min(ivImage.getTranslationX() + dx, maxX)));
+        ivImage.setTranslationY(Math.max(-maxY, Math.min(ivImage.getTranslationY() + dy, maxY)));
+    }
+
     /*************************生命周期记录********************************/
 
     @Override
